Response bodies sent with `Content-Encoding: deflate` reach callers still compressed, because only gzip bodies are unpacked. A server or proxy may choose deflate, and the caller then parses binary data as if it were text.

Please have the body stream deliver decoded content for deflate responses as it does for gzip. Some servers send the zlib format and others bare deflate data under the same label, so both must work. Empty or absent bodies must behave as they do today, and reported headers stay unchanged. Any caller that inflates such bodies itself will have to stop.

The body comes out through b(), which fetches the entity stream, asks isGzipEncoded(), and returns either gunzip(content) or the content untouched. There is no third outcome. A response labelled deflate therefore takes the plain branch, and the caller receives compressed bytes with no sign that anything was skipped. Nothing throws at this level. The trouble surfaces later, in whatever parser or string conversion reads the stream, far from its cause. I want deflate to become a second decoded case next to gzip.

The awkward part is that the label covers two formats in practice. By the HTTP definition, deflate means a zlib stream, with a two-byte header and a trailing checksum, but some servers send bare deflate data instead. A plain InflaterInputStream only accepts the first and fails with a ZipException on the second. Always using an Inflater in nowrap mode fails the other way round. So I have to look at the data before choosing, and a PushbackInputStream with room for two bytes lets me peek and then put the bytes back.

The test on those bytes is the zlib header rule: the low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as a big-endian number divide by 31. A bare stream is very unlikely to pass by accident. A low nibble of 8 would mean a non-final stored block with a nonzero padding bit, which ordinary encoders do not write. I prefer this to trying zlib first and retrying on failure, because a network stream cannot be rewound without buffering the body.

Take the text hello. In zlib form at the default level it starts with 0x78 0x9C. Today the caller gets those bytes and the rest of the compressed data as they stand. With the new code the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so the Inflater is created with nowrap false and the caller reads hello. In bare form the data starts with 0xCB 0x48. The low nibble of 0xCB is 11, so nowrap is true and the caller again reads hello, where today it would get 0xCB and its successors.

For detection I read the Content-Encoding headers straight from httpResponse, since isGzipEncoded() only answers the gzip question. I accept the response only when there is exactly one such header and its whole value is deflate, ignoring case. A value such as "deflate, br" names a chain that this class cannot undo in full, and undoing part of it would hand out something that matches neither the header nor the original. Those responses keep falling through to the plain stream. The gzip question is still asked first, so a response that counts as gzip today is handled the same way.

Two cases must not get worse. When the response has no entity, entityContent() returns null and b() passes that null on for a deflate label today, as with a reply to a HEAD request. The new path leaves it null rather than wrapping it. When there is an entity but it holds zero bytes, an InflaterInputStream would throw an EOFException on the first read, whereas today the caller just sees the end of the stream. If the first peeked byte is -1, I return the stream as it came. A body of a single byte fails the header rule, is treated as bare data, and most likely ends in an EOFException, which is fair for a truncated body.

Peeking means b() now reads from the network for these responses before it returns. That matches the gzip path, because the GZIPInputStream constructor already reads its header there, and b() already declares IOException.

The wrapper has to be cached, as gunzip() does, so that a second b() call does not start decoding in the middle of the data. I rename gzipStream to decodedStream and let both paths share it, so f() closes whichever one exists with a single block. The field is private, so no other class can depend on the name. There is one extra duty: an InflaterInputStream given its own Inflater does not end it on close. I keep the Inflater in a field and call end() in f() after closing the stream, which frees its native memory promptly. Calling end() twice is harmless, so a repeated f() is safe.

Headers are not rewritten, so a caller still sees the deflate label on a body that is already decoded. A caller that currently inflates the data itself would break, and I should check for that before merging. Whether requests advertise deflate at all is decided elsewhere and also has to be checked; the change is useful regardless, since servers do not always honour what was asked for.

Tests should feed b() the zlib and bare forms of the same text, reading each to the end and expecting identical output, with the header value in mixed case for one of them. Further cases should cover a deflate label with no entity returning null, an empty entity reading -1 at once, and "deflate, br" coming back byte for byte. A gzip body should still decode, two b() calls should return the same decoded stream, and f() should be callable twice.

@@ -1,9 +1,9 @@
 /*
  * Implements the b interface on top of an Apache HttpClient response. Headers are copied once into
- * a cached header object, and the body stream is wrapped in a GZIPInputStream when the header
- * check matches. Status code, reason phrase and HttpStatus are read from the status line on each
- * call. Callers read the body through b() and call f() afterwards, which closes any gzip wrapper
- * and then consumes the entity.
+ * a cached header object, and the body stream is wrapped in a decoding stream when the headers
+ * announce gzip or deflate. Status code, reason phrase and HttpStatus are read from the status
+ * line on each call. Callers read the body through b() and call f() afterwards, which closes any
+ * decoding wrapper and then consumes the entity.
  */
 package com.baidu.wallet.core.restframework.a;
 
@@ -12,15 +12,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 final class g implements com.baidu.wallet.core.restframework.c.b {
-    private InputStream gzipStream;
+    private InputStream decodedStream;
+    private Inflater inflater;
     private final HttpResponse httpResponse;
     private com.baidu.wallet.core.restframework.http.i headers;
 
@@ -33,10 +37,44 @@
      * closes this cached stream.
      */
     private InputStream gunzip(InputStream inputStream) throws IOException {
-        if (this.gzipStream == null) {
-            this.gzipStream = new GZIPInputStream(inputStream);
+        if (this.decodedStream == null) {
+            this.decodedStream = new GZIPInputStream(inputStream);
         }
-        return this.gzipStream;
+        return this.decodedStream;
+    }
+
+    /**
+     * Servers send either zlib or bare deflate data as "deflate", so the first two bytes decide
+     * which one is read. A missing or empty body is returned as it is; otherwise the wrapper is
+     * cached as in gunzip().
+     */
+    private InputStream inflate(InputStream inputStream) throws IOException {
+        if (this.decodedStream == null && inputStream != null) {
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+            int first = pushback.read();
+            if (first == -1) {
+                return inputStream;
+            }
+            int second = pushback.read();
+            if (second != -1) {
+                pushback.unread(second);
+            }
+            pushback.unread(first);
+            // zlib header: method 8, window size at most 7, and a multiple of 31 as a whole.
+            boolean zlib = (first & 0x0F) == 8 && (first >> 4) <= 7
+                    && ((first << 8) | second) % 31 == 0;
+            this.inflater = new Inflater(!zlib);
+            this.decodedStream = new InflaterInputStream(pushback, this.inflater);
+        }
+        return this.decodedStream;
+    }
+
+    /**
+     * True only when deflate is the single encoding; chains of encodings are left undecoded.
+     */
+    private boolean isDeflateEncoded() {
+        Header[] encodings = this.httpResponse.getHeaders("Content-Encoding");
+        return encodings.length == 1 && "deflate".equalsIgnoreCase(encodings[0].getValue());
     }
 
     /**
@@ -87,9 +125,12 @@
     @Override
     public InputStream b() throws IOException {
         InputStream content = entityContent();
-        // The header check runs on every call, and the first call also builds the header object
-        // through a().
-        return isGzipEncoded() ? gunzip(content) : content;
+        // The gzip check runs on every call, and the first call also builds the header object
+        // through a(). Deflate is only looked for when the body is not gzip.
+        if (isGzipEncoded()) {
+            return gunzip(content);
+        }
+        return isDeflateEncoded() ? inflate(content) : content;
     }
 
     public int c() throws IOException {
@@ -109,15 +150,19 @@
 
     @Override
     public void f() {
-        // A close error is only printed, and the entity is still consumed afterwards; when no gzip
-        // wrapper was made, only consumeContent runs.
-        if (this.gzipStream != null) {
+        // A close error is only printed, and the entity is still consumed afterwards; when no
+        // decoding wrapper was made, only consumeContent runs.
+        if (this.decodedStream != null) {
             try {
-                this.gzipStream.close();
+                this.decodedStream.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        // InflaterInputStream does not end an Inflater that was passed to it.
+        if (this.inflater != null) {
+            this.inflater.end();
+        }
         consumeContent();
     }
 }
